When a card file is read back in at sign-in, an identification cut short by the end of the file is still parsed and saved as if it were whole, and a file with several identifications saves each one in turn. The caller learns nothing either way. Restore only the last complete identification, save it once after the whole file has been walked, and never parse an incomplete one. Callers should be able to tell whether an identification was restored, was incomplete or was absent, and whether the file itself is cut short. Existing calls must keep compiling.

The card file is a run of blocks, each with a 5-byte header and then as many data bytes as the header declares. lireFichierCarte walks them with the index i, and whenever it meets file id 0x0520 with appendix 0 it parses the data, copies the name, card number and birth date into the app user, and hands the card identification to RealmManager. Walking, choosing, parsing and saving all happen inside one loop, and the function returns nothing.

The weak point is the copy of the data. It stops at the smaller of the declared end and bytes.size, so a block whose data runs past the end of the array comes out short, and nothing afterwards compares the length obtained with the length declared. The short array goes straight to DataParsing.ReadIdentification. Depending on how BinaryReader treats the missing bytes, which still has to be checked, that either throws or yields a partly filled identification that is then saved over the user.

Take a file of 65 bytes that starts with 05 20 00 00 8F. The header declares 143 bytes of data, but only 60 follow. Under the present lines the copy runs from 5 to the smaller of 148 and 65, so the parser receives 60 bytes and whatever it produces is saved. With the new lines the same block has longueur 143 and 60 bytes in data, so it is not complete; it is never parsed, nothing is saved, and the outcome is INCOMPLETE with tronque true.

The second weakness is saving inside the loop. If a file holds two identifications, the first is written to the user and to Realm before the second is even looked at. When both are sound the last one wins for the user, as the existing comment says, but RealmManager.saveCardIdentification is called twice. When the second is damaged, the first has already been replaced or the call has failed halfway, depending on the parser.

So a second example: a whole identification block of 148 bytes, followed by the 65-byte fragment above, 213 bytes in all. Today the first block is saved and then the 60-byte fragment is parsed and, if that does not throw, saved over it. With the new lines the fragment is set aside, the first block is the last complete one and is restored, and the outcome is RESTAUREE with tronque true, because the blocks declare 296 bytes and the file has 213.

I want to keep the rule that the last one wins, since that is what callers get today from a sound file. The only refinement is that the last complete one wins. Taking the first instead would be simpler in a streaming loop, but it would change which name is shown for a file that has nothing wrong with it.

The smallest remedy would be one more condition next to the test on fileId and appendix, skipping a block whose data is too short. That would stop the bad parse, but it would also make a cut file look exactly like a file without an identification, and the saves would still happen one by one. Because the function is silent today, skipping without saying so only trades one hidden failure for another.

Throwing on a cut file is the other obvious choice. I decide against it because a file can be cut long after its identification, and the holder's name, card number and birth date are then perfectly readable. Refusing all of it would lose something that works today. A returned outcome lets the caller accept the identification and still warn about the file.

The outcome has two parts because they answer different questions. The state of the identification is one of three values: restored, incomplete or absent. Whether the file is cut is a separate boolean, since a cut file may fall in any of the three. The boolean comes from comparing the sum of header and declared lengths over all blocks with bytes.size, which also catches one to four stray bytes at the end that cannot form a header. The present loop simply stops before those.

For the structure I split the work into three steps: one function cuts the array into blocks, lireFichierCarte picks the block and builds the outcome, and a last one parses and saves. The cutting step keeps the header arithmetic and still moves i by the declared length, so the loop still ends after a short block. Every block already gets its data copied today; the difference is that the copies now live until the walk ends, which costs about the size of the file.

Some edges stay as they are. An empty array gives no blocks, a sum of 0 equal to its size, and therefore ABSENTE with tronque false. An identification that declares zero bytes counts as complete and still reaches the parser, as it does now; I leave the judgement of its content to the parser. If the parser throws on a complete block, the exception still leaves lireFichierCarte. Since parsing precedes both saves and only one block is parsed, nothing has been written at that point.

For callers, going from no result to a result is source compatible: a plain call that ignores the value still compiles. What they would notice is that a file whose only identification is cut now returns normally, without touching the user, where it might have thrown before. The sign-in screens that probably call this should therefore look at the outcome if they want to tell the user; the wording of such a message belongs to them.

The comments need care as well. The file's opening comment describes lireFichierCarte as saving the identification, so it has to mention the choice of the last complete one and the returned outcome. The remark that a later matching block overwrites the save becomes false, because there is only one save per call, while the remark on surname and first name stays. The numbers 5, 0x0520 and 0 get names, since the header size is now used in more than one function.

Tests should pin the two examples above, plus a file with two complete identifications, where the second one's data must be saved and Realm called once. A sound file with only other blocks should give ABSENTE and tronque false, and the same file with three extra bytes should give ABSENTE and tronque true. A whole identification followed by a cut block of another file id should give RESTAUREE and tronque true. The saving part goes through StradaApp and RealmManager, so these tests probably have to run with the app instance available.

@@ -2,8 +2,9 @@
  * Shared sign-in helpers. verifierAbonnement runs produitAbonnementActif on the IO dispatcher,
  * which chains blocking calls for the product list, the customer list and that customer's active
  * subscriptions; a null at any step means no subscription. Success opens MainActivity in a new
- * task. lireFichierCarte walks the card file's length-prefixed blocks and saves the identification
- * into the app user and Realm. dialogMultiUtilisateurs guards nouvelUtilisateur, which wipes the
+ * task. lireFichierCarte walks the card file's length-prefixed blocks, saves the last complete
+ * identification into the app user and Realm, and returns what it found, including whether the
+ * file is cut short. dialogMultiUtilisateurs guards nouvelUtilisateur, which wipes the
  * previous user's local data before saving the new one.
  */
 package fr.lorverio.qthdriver.screens.auth
@@ -38,6 +39,15 @@
 // The steps the three sign-in screens share: subscription check, card file reload, multi-user dialog,
 // failed profile request.
 
+/** Size of a card file block header: 2-byte file id, appendix byte, 2-byte length. */
+private const val TAILLE_ENTETE_BLOC = 5
+
+/** File id of the identification, the only part of the card file restored here. */
+private const val FICHIER_IDENTIFICATION = 0x0520
+
+/** Appendix byte an identification block must carry to be read. */
+private const val ANNEXE_DONNEES = 0
+
 /**
  * The subscription check of ProfilFragment (product and price, the customer whose metadata userId
  * is the e-mail, its active subscriptions). Its answer is shown, then MainActivity opens; a
@@ -104,36 +114,86 @@
  */
 private fun <T> Response<T>.corps(): T? = if (code() == 200) body() else throw Exception(code().toString())
 
+/** What became of the identification in a card file given to lireFichierCarte. */
+internal enum class EtatIdentification {
+    /** A complete identification was read and saved. */
+    RESTAUREE,
+
+    /** The only identification is cut short by the end of the file; nothing was saved. */
+    INCOMPLETE,
+
+    /** The file holds no identification; nothing was saved. */
+    ABSENTE
+}
+
+/**
+ * The outcome of lireFichierCarte. tronque is true when the file ends inside a block or inside a
+ * header, whatever the state of the identification.
+ */
+internal class BilanFichierCarte(val identification: EtatIdentification, val tronque: Boolean)
+
+/** One block of the card file; data is shorter than longueur when the file ends first. */
+private class BlocCarte(val fileId: Int, val appendix: Int, val longueur: Int, val data: ByteArray) {
+    val complet: Boolean get() = data.size == longueur
+    val estIdentification: Boolean get() = fileId == FICHIER_IDENTIFICATION && appendix == ANNEXE_DONNEES
+}
+
 /**
  * Takes the card file back in (the blocks DataCard writes: file id, appendix byte, 2-byte length,
  * data) and restores what the main screens show from its identification: holder name, card
- * number, birth date.
- */
-internal fun lireFichierCarte(bytes: ByteArray) {
+ * number, birth date. The last complete identification is the one restored, and it is saved once,
+ * after the whole file is walked. An identification cut short is never parsed; the returned
+ * outcome tells it apart from a file that holds none.
+ */
+internal fun lireFichierCarte(bytes: ByteArray): BilanFichierCarte {
+    val blocs = decouperBlocs(bytes)
+    val identifications = blocs.filter { it.estIdentification }
+    val retenue = identifications.lastOrNull { it.complet }
+    retenue?.let { restaurerIdentification(it) }
+    val etat = when {
+        retenue != null -> EtatIdentification.RESTAUREE
+        identifications.isNotEmpty() -> EtatIdentification.INCOMPLETE
+        else -> EtatIdentification.ABSENTE
+    }
+    // The declared sizes add up to the file size exactly, unless the last block is cut short or
+    // stray bytes too few for a header remain at the end.
+    val tronque = blocs.sumOf { TAILLE_ENTETE_BLOC + it.longueur } != bytes.size
+    return BilanFichierCarte(etat, tronque)
+}
+
+/** Cuts the card file into its blocks, in file order; an unfinished header gives no block. */
+private fun decouperBlocs(bytes: ByteArray): List<BlocCarte> {
     // Each block is a 5-byte header (big-endian 2-byte file id, appendix byte, big-endian 2-byte
     // length) followed by that many data bytes; i points at the current header.
+    val blocs = mutableListOf<BlocCarte>()
     var i = 0
-    while (i + 5 <= bytes.size) {
+    while (i + TAILLE_ENTETE_BLOC <= bytes.size) {
         val fileId = ((bytes[i].toInt() and 0xFF) shl 8) or (bytes[i + 1].toInt() and 0xFF)
         val appendix = bytes[i + 2].toInt()
         // Masking undoes sign extension: header bytes 0x01 and 0xF4 give 256 + 244 = 500 bytes of
         // data.
         val longueur = ((bytes[i + 3].toInt() and 0xFF) shl 8) or (bytes[i + 4].toInt() and 0xFF)
-        val data = bytes.copyOfRange(i + 5, minOf(i + 5 + longueur, bytes.size))
+        val debut = i + TAILLE_ENTETE_BLOC
+        val data = bytes.copyOfRange(debut, minOf(debut + longueur, bytes.size))
         // i moves by the declared length, not the copied size, so after a block cut short by the
         // end of the array the loop stops.
-        i += 5 + longueur
-        if (fileId != 0x0520 || appendix != 0) continue
-        val identification = DataParsing.ReadIdentification(BinaryReader(data))
-        val nom = identification.driverCardHolderIdentification.cardHolderName
-        val app = StradaApp.getInstance()!!
-        // The name is stored as surname;first name. A later matching block would overwrite this
-        // save, so the last one wins.
-        app.saveUser(app.user.copy(name = "${nom.holderSurname};${nom.holderFirstName}",
-            cardNumber = identification.cardIdentification.cardNumber.driverIdentification,
-            date = identification.driverCardHolderIdentification.cardHolderBirthDate))
-        RealmManager.saveCardIdentification(identification.cardIdentification)
-    }
+        i = debut + longueur
+        blocs.add(BlocCarte(fileId, appendix, longueur, data))
+    }
+    return blocs
+}
+
+/** Parses a complete identification block and saves it into the app user and Realm. */
+private fun restaurerIdentification(bloc: BlocCarte) {
+    // Parsing comes before both saves, so a block the parser rejects changes nothing.
+    val identification = DataParsing.ReadIdentification(BinaryReader(bloc.data))
+    val nom = identification.driverCardHolderIdentification.cardHolderName
+    val app = StradaApp.getInstance()!!
+    // The name is stored as surname;first name.
+    app.saveUser(app.user.copy(name = "${nom.holderSurname};${nom.holderFirstName}",
+        cardNumber = identification.cardIdentification.cardNumber.driverIdentification,
+        date = identification.driverCardHolderIdentification.cardHolderBirthDate))
+    RealmManager.saveCardIdentification(identification.cardIdentification)
 }
 
 /**
